The wallet history list always shows every entry, mixing top-ups and deductions in one long list. Someone looking for where their money went, or only for what was credited, has to scan past the other kind. The screen that hosts the list should be able to show only added entries, only deducted entries, or everything, and switch between these at any time. "Added" and "deducted" must follow the row's own rule: status 1 is added, anything else is deducted. By default the list must keep showing everything exactly as it does now, and the list the screen owns must not be altered.

Right now the adapter binds every element of `entries`, the list it receives in its constructor. `getItemCount` returns `entries.size()` and `onBindViewHolder` reads `entries.get(position)`. Whether a row counts as added is decided inline by `entry.getWalletStatus() == 1`. That one boolean picks the sign, the colour resource and which currency code to show. The adapter has no way to show only part of the history. Any caller that wants that would need to keep a second, filtered list and swap adapters, and the history screen already builds its adapter from its own list with `new WalletHistoryAdapter(this, walletHistoryList)`.

I want a filter option on the adapter: all entries, only added, or only deducted. "Added" has to mean exactly what the row display means. The display treats status 1 as added and every other value as a deduction, even though the class comment talks about 1 and 2. The filter must match the display, so I pull the check into a small static `isAdded(WalletHistory)` and use it both for the sign and colour and for the filter. If the filter compared against 2, an entry with some other status would appear under neither "added" nor "deducted" while still being drawn with a minus sign. A single predicate rules out that mismatch.

The option is exposed as three public int constants, `FILTER_ALL`, `FILTER_ADDED` and `FILTER_DEDUCTED`, plus `setStatusFilter` and `getStatusFilter`. Plain ints fit the file's style, which already works with raw status ints, and they can be stored in a saved instance state bundle without extra work. The field starts at `FILTER_ALL`, and the constructor signature stays the same. The activity's existing construction therefore compiles and shows every row as before, and nothing changes until someone calls the setter. The setter rejects any value other than the three constants with an `IllegalArgumentException`. This keeps a typo from quietly producing an empty list. When the value actually changes, the setter calls `notifyDataSetChanged()`, because the row count and every position may shift.

The bigger decision is where the filtered rows come from. The obvious approach is to build a filtered copy once in the setter and read from it afterwards. The adapter, though, shares `entries` with the activity. The activity probably appends pages or clears the list and then notifies the adapter, and a copy taken in the setter would go stale without the adapter knowing. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook into it to rebuild the copy. Registering a data observer on the adapter itself would work for full refreshes but not for range notifications sent in terms of unfiltered positions. So `getVisibleEntries()` derives the visible rows from `entries` each time it is called. With `FILTER_ALL` it returns `entries` itself, which means the default path does no extra work and behaves exactly like today. With a filter set, it makes one linear pass. That pass happens on every bind and count, but wallet history lists are short pages, and correctness against the shared list matters more here.

`getItemCount` becomes `getVisibleEntries().size()` and `onBindViewHolder` reads `getVisibleEntries().get(position)`. The two always agree on which list they index, so a position RecyclerView got from the count is always valid for the bind. The list from the constructor is never modified. The new list is a fresh `ArrayList` that only holds references, which meets the requirement that the screen's own data stays untouched.

Here is an example. Suppose the list holds three entries: status 1 with amount 25, status 2 with amount 10, and status 3 with amount 5. Today that gives three rows: "+", the formatted 25 and the to-currency code in the added colour; "-", the formatted 10 and the from-currency code in the deduct colour; and "-", the formatted 5 and the from-currency code, also in the deduct colour. With no filter set, the new code gives the same three rows in the same order. After `setStatusFilter(FILTER_ADDED)` the count is 1 and position 0 is the status 1 entry. After `setStatusFilter(FILTER_DEDUCTED)` the count is 2: position 0 is the status 2 entry and position 1 is the status 3 entry. Both keep their minus sign and deduct colour, because the same `isAdded` decides both. Switching back to `FILTER_ALL` restores all three rows.

There are a few edge cases. An empty `entries` gives a count of 0 under every filter, as today. If a filter matches nothing, the count is 0 and RecyclerView shows an empty list. The activity may want its own empty-state text for that, but that is outside this class. Calling the setter with the value already set does nothing and avoids a pointless full rebind. Row formatting is unchanged apart from reading the status through `isAdded`: the date still goes through `isoUtcDateTimeFormat` and `longDateFormat` and falls back to the raw string on a `ParseException`, and the description is set as before.

Some comments need updating. The file header says the sign, colour and currency depend only on whether the status is 1. That is still true, but it should now also say that the same rule drives the optional filter. The class javadoc should mention the filter and that the default shows everything. The inline comment in `onBindViewHolder` ("Status 1 counts as added; every other value is shown as a deduction") remains accurate, because `isAdded` performs exactly that comparison.

A test should pin down several things. With the default filter, `getItemCount` equals the list size and positions map one to one. `FILTER_ADDED` keeps only status 1 entries. `FILTER_DEDUCTED` keeps every other status, including values other than 2, and keeps their original relative order. Entries added to the shared list after the filter is set show up in the count without calling the setter again. An unknown filter value throws and leaves the previous filter in place. The caller's list keeps its size and order throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds wallet history entries to rows. Each row shows the entry's description and its creation
  * time, reformatted through ParseContent's shared date formats. It also shows an amount whose
- * sign, colour and currency code depend only on whether the status is 1.
+ * sign, colour and currency code depend only on whether the status is 1. The same rule drives an
+ * optional filter that limits the rows to added or to deducted entries.
  */
 package adapter;
 
@@ -26,11 +27,20 @@
 /**
  * Wallet history rows: description, date, and the amount signed and coloured by status as the
  * detail screen shows it (1 added, in the target currency; 2 deducted, in the source currency).
+ * Rows can be limited to added or deducted entries with setStatusFilter; by default all are shown.
  */
 public class WalletHistoryAdapter extends RecyclerView.Adapter<WalletHistoryAdapter.WalletViewHolder> {
 
+    /** Shows every entry, whatever its status. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries with status 1, the ones displayed as added. */
+    public static final int FILTER_ADDED = 1;
+    /** Shows only entries displayed as deducted, that is every status other than 1. */
+    public static final int FILTER_DEDUCTED = 2;
+
     private final Context context;
     private final ArrayList<WalletHistory> entries;
+    private int statusFilter = FILTER_ALL;
 
     public WalletHistoryAdapter(Context context, ArrayList<WalletHistory> entries) {
         this.context = context;
@@ -46,12 +56,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull WalletViewHolder holder, int position) {
-        WalletHistory entry = entries.get(position);
+        WalletHistory entry = getVisibleEntries().get(position);
         ParseContent parseContent = ParseContent.getInstance();
         // Status 1 counts as added; every other value is shown as a deduction. Example: status 1
         // with amount 25 reads "+", the formatted 25 and the to-currency code, in the added
         // colour. Status 2 reads "-", the amount and the from-currency code, in the deduct colour.
-        boolean added = entry.getWalletStatus() == 1;
+        boolean added = isAdded(entry);
         holder.amount.setText(String.format("%s%s %s", added ? "+" : "-",
                 parseContent.priceFormat.format(entry.getAddedWallet()),
                 added ? entry.getToCurrencyCode() : entry.getFromCurrencyCode()));
@@ -72,7 +82,45 @@
 
     @Override
     public int getItemCount() {
-        return entries.size();
+        return getVisibleEntries().size();
+    }
+
+    /**
+     * Limits the rows to added or deducted entries, or shows them all again with FILTER_ALL. The
+     * list passed to the constructor is left untouched.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_ADDED
+                && statusFilter != FILTER_DEDUCTED) {
+            throw new IllegalArgumentException("Unknown wallet status filter: " + statusFilter);
+        }
+        if (this.statusFilter != statusFilter) {
+            this.statusFilter = statusFilter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private static boolean isAdded(WalletHistory entry) {
+        return entry.getWalletStatus() == 1;
+    }
+
+    // Built on every call rather than kept, so changes the activity makes to the shared list are
+    // picked up as soon as it notifies the adapter.
+    private ArrayList<WalletHistory> getVisibleEntries() {
+        if (statusFilter == FILTER_ALL) {
+            return entries;
+        }
+        ArrayList<WalletHistory> visible = new ArrayList<>();
+        for (WalletHistory entry : entries) {
+            if (isAdded(entry) == (statusFilter == FILTER_ADDED)) {
+                visible.add(entry);
+            }
+        }
+        return visible;
     }
 
     static class WalletViewHolder extends RecyclerView.ViewHolder {
